The device list shows the wrong thing when results run out. If rows are already loaded and a further batch comes back empty, the whole list disappears behind the empty label. If the list is cleared while it holds rows, the user gets a blank area with no label. The label should appear exactly when the list has no devices, so users can trust what they see.

Both faults come from when and from what the visibility is decided. showDevices passes devices.isEmpty() to setEmptyState, so the choice between label and list rests on the incoming batch alone, although the adapter may already hold rows from earlier batches. showEmptyState does look at adapter.getItemCount(), but reads it before adapter.clear() runs, so it describes the list as it was a moment ago and not as the user is about to see it.

Two examples show it. Suppose the adapter holds 20 devices and showDevices receives an empty list, as can happen when a last page has nothing in it. Today setEmptyState gets true, the label becomes visible and the RecyclerView goes to GONE, hiding 20 valid rows. Now suppose showEmptyState is called with those 20 rows present: the count is 20, setEmptyState gets false, the label is hidden, and then the rows are cleared, leaving an empty list with no explanation. If the adapter changes first and its count is read afterwards, the first case gives 20 and keeps the list, and the second gives 0 and shows the label.

I could just reorder the calls and keep the boolean parameter, but that parameter is what allows the two callers to answer the same question differently. I prefer the helper to read the adapter itself and take no argument, so there is one rule and the only thing left to get right is calling it after the change. Its name should say that it refreshes the state instead of accepting one, and its comment should state the ordering. The helper is private and both calls to it sit in these two methods, so the signatures of showDevices and showEmptyState are untouched.

The ordinary cases hold. A non-empty batch leaves at least one row, so the list is visible as before. An empty batch on an empty adapter still gives a count of 0 and shows the label. Clearing an adapter that is already empty also shows the label, as it does now. This relies on addDevices and clear updating the count synchronously, and on getItemCount counting only devices, with no extra loading row; both are probably true of the adapter but should be checked. If the presenter calls showEmptyState at the start of each new search, the label will probably be seen until the first results arrive, which matches the method's name but is a visible difference.

A test should pin down sequences instead of single calls: a filled batch followed by an empty one keeps the list visible and the label gone; a filled batch followed by showEmptyState shows the label and hides the list; and another filled batch after that brings the list back. An empty batch as the very first call should still show the label.

@@ -98,9 +98,12 @@
     }
 
     /**
-     * Exactly one of the empty label and the list is visible.
-     */
-    private void setEmptyState(boolean empty) {
+     * Exactly one of the empty label and the list is visible, decided by the rows the adapter holds
+     * at the time of the call. Call this after changing the adapter, never before, or the
+     * visibility describes the previous rows.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
         mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
@@ -111,16 +114,17 @@
 
     @Override
     public void showDevices(ArrayList<Device> devices) {
-        // Visibility depends on this batch alone, decided before the batch is passed to the
-        // adapter.
-        setEmptyState(devices.isEmpty());
         adapter.addDevices(devices);
+        // An empty batch can follow earlier ones, for example as the last page. The rows already
+        // loaded must then stay on screen, so the batch itself does not decide the visibility.
+        updateEmptyState();
     }
 
     @Override
     public void showEmptyState() {
-        setEmptyState(adapter.getItemCount() == 0);
+        // Clear first, so that the label replaces the rows that were just removed.
         adapter.clear();
+        updateEmptyState();
     }
 
     @Override
